The jet flyover looks lifeless. The model is drawn at an offset that changes only once per update, in jumps of 7 units, so every frame rendered between two updates shows it in the same spot. It also leaves nothing behind it in the sky. The jet should glide evenly along its path at any frame rate and draw a pale vapour trail behind it that widens and fades with distance, grows from where the flight starts, and dims away before the flight ends. Speed, path, wobble and the fancy-graphics condition should stay as they are.

The render method places the jet by passing position straight to glTranslatef, and once the constructor has set it, position is only ever changed in func_70071_h_, where it grows by 7. The partialTicks argument never reaches that translation. So however many frames are drawn between two updates, the jet sits in one place for all of them and then jumps 7 units. At the usual twenty updates per second that is probably visible as a stutter, especially while the jet passes overhead.

Two updates into the flight, position is -1186 and the value before it was -1193. Under the present lines a frame at partialTicks 0.1 and one at 0.9 both translate by -1186. What I want is the point between the two offsets: -1192.3 for the first frame and -1186.7 for the second. That needs the previous offset, so I keep it in a second field, written just before position advances. The interpolated value trails the newest offset by at most 7 units, which is the usual cost of this kind of smoothing.

I could instead extrapolate, adding 7 times partialTicks to the current offset, and avoid the extra field. But that draws the jet ahead of its updated state, and it would keep sliding and snapping back if rendering went on while updates were held. Interpolating between two known offsets never shows a place the jet has not reached. Both fields must start at -1200, otherwise the first frame could blend from 0 and throw the jet across the sky, so the constructor sets them together.

The second half is the trail. The flight is a straight line at constant speed, which makes recorded history unnecessary: the point the jet left n updates ago is always 7 times n behind it. A list of past positions, or a stream of separate smoke particles, would store or simulate something one multiplication already gives. Separate particles would also have to copy the unusual placement this class uses, which depends on the player's height and the world's height value rather than on the particle's own coordinates.

The direction needs care. The 180 degree turn about Z comes first, then the translation, so a growing offset carries the jet toward negative X in the outer frame. Inside the translated frame, earlier offsets are smaller, so behind the jet is negative X. That holds only before the next 180 degree turn about Y, which flips X. I therefore draw the trail directly after the translation and before that second rotation. This also keeps it out of the wobble, which comes later: a trail rolling with the fuselage would look like a rigid tail.

For length I take 100 updates of flight, which at 7 units each is 700 units. The distance flown is the interpolated offset minus -1200, and the trail is the shorter of the two. Before the first update that distance is 0 and nothing is drawn. After ten updates, at partialTicks 0.5, the offset lies halfway between -1137 and -1130, at -1133.5, so the trail is 66.5 units long. After 200 updates the offset is 200, the distance flown is 1400, and the trail holds at its 700 unit cap.

Each ribbon is cut into 20 segments. Opacity falls linearly from 0.5 at the jet to 0 at the far end of whatever length is drawn, so even a young trail has a soft end rather than a cut edge. Width follows real distance instead: half a unit either side at the jet, growing to 6 at 700 units. Halfway down a full trail, 350 units back, that gives an opacity of 0.25 and a half width of 3.25. If width were tied to the fraction as well, a short trail would start out as a stubby wedge and then stretch, which looks wrong.

A flat ribbon vanishes when seen edge on. The example in the placement comment puts the jet 162 units above the origin, so a horizontal ribbon is what someone underneath sees, but a distant approach is viewed at a shallow angle. I draw two ribbons crossed at right angles, one horizontal and one upright. That is cheap and needs no camera vectors, unlike turning the ribbon to face the viewer.

The end of the flight matters too. The field comment puts the offset near 4400 at the end of an 800 update life, and the trail cannot outlive the object that draws it. So that it does not disappear at full strength in one frame, its opacity is scaled by the updates remaining, field_70547_e minus field_70546_d minus partialTicks, over the last 60. With 30 remaining the factor is 0.5, and at 0 or below the trail is skipped. The jet itself is still drawn until it goes, as now.

The OpenGL state is where this could do damage. The ribbons need texturing and culling off, blending on, depth writes off and smooth shading so the opacity blends between vertices. The model is drawn right afterwards with the jet texture already bound, so each of those has to be back as it was. I don't know every value on entry, so restoring guessed defaults is risky. Pushing the enable, colour buffer, depth buffer, lighting and current attribute groups and popping them afterwards returns whatever was there, including the current colour, which would otherwise tint the jet.

The trail sits inside the stretch where alpha test and lighting are already off, and after FancyLightHelper.useBrightLight, so it is probably as bright as the model. With alpha test on, the faintest part of the fade could be cut off, so this position matters. The comment there says those two are off only while the model is drawn, and I reword it to cover the trail. The block also sits under the fancy-graphics condition, so the trail follows that setting without a check of its own.

I draw with GL11 directly rather than through the Tessellator handed to the render method. I have no need of its vertex format, and whether it is already collecting vertices when this method is entered depends on code elsewhere, so staying off it is the safer choice. The constructor signature is unchanged, and so are the speed and starting offset, which merely gain names because the trail now depends on them.

I leave one term alone: the height still uses the player's current Y without partialTicks. It concerns the player's vertical movement rather than the jet's travel along its path, and changing it would mean matching how the camera is interpolated, which would have to be checked separately.

What can be pinned down is mostly arithmetic: the offset equals the older value at partialTicks 0 and the newer one at 1, the trail length is 0 at the start and never above 700, and its opacity is 0 at the far end and once no updates remain. The rest needs a look in game, mainly whether the model's origin hides the head of the trail, whether the trail lies behind the jet, and whether the jet's colours are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Client-only effect that draws a 3D jet model flying across the view instead of a textured quad.
  * Each update moves the shared position offset 7 units, and each render pass places the model
- * using that offset, the player's height and the world's func_72800_K value, then rocks it with a
- * sine wobble driven by VariablesClient.smoothSwing. Drawing happens only with the fancy-graphics
+ * between the last two offsets, using the player's height and the world's func_72800_K value, then
+ * rocks it with a sine wobble driven by VariablesClient.smoothSwing. A vapour trail that widens and
+ * fades with distance is drawn along the path behind the jet. It is computed from the distance
+ * flown, so no past positions are stored. Drawing happens only with the fancy-graphics
  * setting field_74347_j on. The brightness override keeps the sky part of the packed light value
  * and forces block light to 240.
  */
@@ -34,6 +36,33 @@
      */
     private float position = 0F;
 
+    /** Value of position before the latest update, used to place the jet between two updates. */
+    private float prevPosition = 0F;
+
+    /** Offset at which the flight, and with it the trail, begins. */
+    private static final float START_OFFSET = -1200F;
+
+    /** Units the jet moves along its path per update. */
+    private static final float FLIGHT_SPEED = 7F;
+
+    /** Longest trail in units: the distance covered in 100 updates. */
+    private static final float TRAIL_LENGTH = FLIGHT_SPEED * 100F;
+
+    /** Number of pieces each trail ribbon is split into. */
+    private static final int TRAIL_SEGMENTS = 20;
+
+    /** Half the ribbon width right at the jet. */
+    private static final float TRAIL_NEAR_HALF_WIDTH = 0.5F;
+
+    /** Half the ribbon width at TRAIL_LENGTH units behind the jet. */
+    private static final float TRAIL_FAR_HALF_WIDTH = 6F;
+
+    /** Opacity of the trail right at the jet. */
+    private static final float TRAIL_ALPHA = 0.5F;
+
+    /** Number of updates at the end of the flight over which the whole trail dims away. */
+    private static final float TRAIL_FADE_UPDATES = 60F;
+
     public ParticleJet(World World, double par2, double par4, double par6) {
         super(World, par2, par4, par6, 0.0D, 0.0D, 0.0D);
 
@@ -55,7 +84,9 @@
         int randomDivision = 5 + (int)(Math.random() * 10D);
 
         // start far off to one side so the jet flies across the view
-        position = -1200F;
+        position = START_OFFSET;
+        // Both offsets start equal, so the first frames do not blend in from 0.
+        prevPosition = START_OFFSET;
     }
 
     @Override
@@ -113,8 +144,8 @@
 
         if (mc.field_71474_y.field_74347_j) {
 
-            // Alpha test and lighting are turned off only while the model is drawn and are turned
-            // back on right after it.
+            // Alpha test and lighting are turned off only while the trail and the model are drawn
+            // and are turned back on right after them.
             FancyLightHelper.useBrightLight();
             GL11.glDisable(GL11.GL_ALPHA_TEST);
             GL11.glDisable(GL11.GL_LIGHTING);
@@ -126,7 +157,11 @@
             // func_72800_K of 256 gives a Y argument of 64 - 226 = -162, so the model sits 162
             // units above the current origin.
             GL11.glRotatef(180F, 0F, 0F, 1F);
-            GL11.glTranslatef(position, (float) mc.field_71439_g.field_70163_u - ((float) this.field_70170_p.func_72800_K() - 30F), 0F);
+            float offset = prevPosition + (position - prevPosition) * partialTicks;
+            GL11.glTranslatef(offset, (float) mc.field_71439_g.field_70163_u - ((float) this.field_70170_p.func_72800_K() - 30F), 0F);
+            // Drawn before the turn about Y and the wobble, so that negative X is behind the jet
+            // and the trail stays straight.
+            renderTrail(offset - START_OFFSET, partialTicks);
             GL11.glRotatef(180F, 0F, 1F, 0F);
 
             // wobbleX swings ±30° with a period of 100π (about 314) in realTick, and wobbleY
@@ -165,11 +200,78 @@
                         "textures/particle/particles.png"));
     }
 
+    /**
+     * Draws the vapour trail in the translated render frame, from the jet back along its path.
+     *
+     * @param flown distance in units the jet has covered since the start of the flight
+     */
+    private void renderTrail(float flown, float partialTicks) {
+        float length = Math.min(flown, TRAIL_LENGTH);
+
+        // Dims the whole trail near the end, because it disappears together with the particle.
+        float remaining = this.field_70547_e - (this.field_70546_d + partialTicks);
+        float strength = Math.min(remaining / TRAIL_FADE_UPDATES, 1.0F);
+
+        if (length <= 0.0F || strength <= 0.0F) {
+            return;
+        }
+
+        // The model is drawn right after this, so every state touched here, including the current
+        // color, is put back by glPopAttrib.
+        GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT
+                | GL11.GL_LIGHTING_BIT | GL11.GL_CURRENT_BIT);
+
+        GL11.glDisable(GL11.GL_TEXTURE_2D);
+        GL11.glDisable(GL11.GL_CULL_FACE);
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        GL11.glDepthMask(false);
+        // Smooth shading blends the opacity between the segments.
+        GL11.glShadeModel(GL11.GL_SMOOTH);
+
+        // Two crossed ribbons, so the trail is visible from below as well as from the side.
+        renderTrailRibbon(length, strength, false);
+        renderTrailRibbon(length, strength, true);
+
+        GL11.glPopAttrib();
+    }
+
+    /**
+     * Draws one ribbon of the trail, either flat in the X-Z plane or upright in the X-Y plane.
+     */
+    private void renderTrailRibbon(float length, float strength, boolean upright) {
+        GL11.glBegin(GL11.GL_QUAD_STRIP);
+
+        for (int i = 0; i <= TRAIL_SEGMENTS; i++) {
+            float fraction = (float) i / (float) TRAIL_SEGMENTS;
+            float distance = length * fraction;
+
+            // The width depends on the real distance, while the opacity always reaches 0 at the
+            // far end, even when the trail has not grown to its full length yet.
+            float halfWidth = TRAIL_NEAR_HALF_WIDTH
+                    + (TRAIL_FAR_HALF_WIDTH - TRAIL_NEAR_HALF_WIDTH) * (distance / TRAIL_LENGTH);
+            float alpha = TRAIL_ALPHA * strength * (1.0F - fraction);
+
+            GL11.glColor4f(1.0F, 1.0F, 1.0F, alpha);
+
+            if (upright) {
+                GL11.glVertex3f(-distance, -halfWidth, 0F);
+                GL11.glVertex3f(-distance, halfWidth, 0F);
+            } else {
+                GL11.glVertex3f(-distance, 0F, -halfWidth);
+                GL11.glVertex3f(-distance, 0F, halfWidth);
+            }
+        }
+
+        GL11.glEnd();
+    }
+
     @Override
     public void func_70071_h_() {
         // Advances even when there is no world, so the flight path depends only on the number of
         // updates.
-        position += 7F;
+        prevPosition = position;
+        position += FLIGHT_SPEED;
 
         if (this.field_70170_p != null) {
             // Stores the current coordinates as the previous ones before moving, which render
